The product entity holds selected colors in existColors and selected sizes in the size group's children, but nothing turns that selection into the SKU grid. The purchase screens build SKUs by hand with `outer.new SkuEntity()` and raw public field writes. A size's selected flag can only be set when the size is constructed. Quantities have to be summed by every caller separately.

The entity should be able to rebuild its SKU grid from the current color and size selection. Quantities and barcodes already entered for a surviving color and size pair must be kept. The SKUs that drop out should be reported so the user can be warned. The entity should also give SKU quantity totals for the product, for one color and for one size.

The entity already carries everything a colour-by-size purchase grid needs. existColors holds ExistColors entries, each with a selected flag and a value. The SizeGroup in size holds Size children, each with a selected flag and an enabled flag. skus is a list of SkuEntity objects, each with a colorValue, a sizeValue, a quantity and a barcode. The class itself never connects these three things. getSkus hands out the live list, which has no setter. SkuEntity exposes its fields as public and has only a setBarcode setter. So every screen that wants a grid has to walk both selections and create each SKU with `product.new SkuEntity()`. It also has to write quantity, colorValue and sizeValue straight into the fields. The conflict screen reads colorValue and sizeValue back to build its message, and the adjust screen indexes into getSkus directly. Both therefore depend on that list being right, and nothing in this class helps keep it right.

There is a second, smaller gap in Size. Its selected flag has a getter, and the full constructor sets it, but there is no setter. A size built with the no-argument constructor can never be marked selected afterwards. A flow that toggles sizes therefore has to replace Size objects rather than flip a flag. A grid derived from selected sizes needs that flag to be writable, so Size gets a setSelected next to isSelected.

The core of the feature is a rebuildSkus method on the entity. It walks the selected colours in existColors order and, for each one, the selected and enabled children of the size group in list order. For each pair it looks for an existing SKU with the same colour and size value. If one exists, that same object is moved into the new grid, so its quantity and barcode stay and any reference a screen holds to it stays valid. Otherwise a fresh SKU is created with zero quantity and an empty barcode, matching the field defaults SkuEntity already declares.

The SKUs that match no selected pair are returned to the caller instead of being thrown away. Discarding a colour or size that already has quantity is exactly the case where a purchase screen should ask before losing data.

I refill skus in place with clear and addAll rather than assigning a new list. The field has no setter, and the comment on it says outside changes go through the list the getter returns. A screen that fetched getSkus earlier and keeps it in an adapter must keep seeing the live grid. Replacing the reference would silently detach it.

Matching uses the values, not codes, because SkuEntity stores only colorValue and sizeValue. ExistColors.getValue and Size.getValue are the strings those fields are filled from. Values can be null, since setValue accepts null, so equality goes through a small sameValue helper on the outer class that treats two nulls as equal. That helper is static and private. The non-static SkuEntity can still use it for its new matches method, which findSku and the rebuild both rely on.

Taking an existing SKU out of a working copy of the list, rather than only searching skus, matters for duplicates. If existColors holds two selected entries with the same value, the first pair claims the old SKU and the second gets a new one. An old SKU is never placed in the grid twice. Null elements in skus are skipped when searching and end up in the returned leftovers, because they match nothing.

The size selection needs care. getSize can return null after setSize(null), and SizeGroup.setChildren accepts null. The helper that lists the selected sizes therefore returns an empty list in both cases, and the rebuild yields an empty grid. Only children that are selected and enabled count. isEnable starts true, so a size built with the no-argument constructor and then marked selected takes part. A disabled size is left out even if selected. Both helpers, getSelectedExistColors and getSelectedGroupSizes, are public because a screen drawing the grid headers needs exactly the same lists the rebuild used.

For quantities I add getSkuTotalQuantity, getSkuQuantityOfColor and getSkuQuantityOfSize. All three sum through one private method that takes explicit flags for filtering by colour and by size. I use flags instead of treating a null argument as "any", because null is a legitimate value to match against. A null quantity, which the public field allows, counts as zero, and a null SKU entry is skipped. These methods deliberately leave the product-level quantity field alone. That field still has no setter and still starts at zero, as its comment says, and whatever the server sends there keeps its meaning.

I also consider putting the grid logic in the utility class that already loops over getExistColors. The trouble is that SkuEntity is an inner class. Creating one needs an enclosing instance, and the natural owner of the "selection to grid" rule is the entity that holds both the selection and the grid. Keeping it here also lets the rebuild reuse the list reference directly.

SkuEntity gets an explicit public no-argument constructor. Without it, adding the two-argument constructor would break any existing `outer.new SkuEntity()`. It also gets setters for quantity, colorValue and sizeValue so new code need not write the fields directly. The fields stay public, so every current direct read and write still compiles. The class comment that says those three change only by field writes is no longer true, and I correct it. I also correct the skus field comment and extend the class header to describe the rebuild.

As an example, take existColors Red (selected), Blue (selected) and Green (not selected). The size children are S (selected, enabled), M (selected, disabled) and L (selected, enabled). skus holds Red/S with quantity 3 and barcode "111", and Green/S with quantity 2. Today the entity reports nothing about this combination. A caller summing by hand gets 5, and the grid stays at two SKUs until some screen rebuilds it. After rebuildSkus, skus holds Red/S (the same object, quantity 3, barcode "111"), then Red/L, Blue/S and Blue/L, each with quantity 0 and barcode "". The returned list holds the Green/S SKU with quantity 2. getSkuTotalQuantity then gives 3, getSkuQuantityOfColor("Red") gives 3, and getSkuQuantityOfSize("L") gives 0.

In a second case nothing is selected, or size was set to null. The rebuild empties skus and returns every former SKU, so the caller can decide whether that loss needs confirmation.

Tests should pin several things. Surviving SKUs must be the same instances, with quantity and barcode intact. The order must be colour-major, then size, following list order. Disabled or unselected sizes and unselected colours must be excluded. A null size group must produce an empty grid. A list obtained from getSkus before the rebuild must reflect the new contents. Duplicate colour values must not reuse one SKU twice. The totals must ignore null quantities and treat null values as matchable. A test should also check that a Size built with the no-argument constructor can be marked selected and then shows up in the grid.

@@ -6,6 +6,10 @@
  * getter returns the field itself, and every list setter stores the passed reference, so a caller
  * that edits a returned list changes this entity. Price fields that start as null need a null
  * check before arithmetic, unlike those that start at zero or one.
+ * The entity can rebuild its SKU grid from the colors marked selected in existColors and the
+ * selected, enabled children of the size group. It keeps the quantity and barcode of every SKU
+ * whose color and size pair survives, and it can total SKU quantities for the whole product, for
+ * one color or for one size.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -59,7 +63,8 @@
     private String productName = "";
     /**
      * The skus, existColors and notExistColors lists have getters but no setters, so any change
-     * from outside must go through the list that the getter returns.
+     * from outside must go through the list that the getter returns. rebuildSkus refills the skus
+     * list in place, so a list obtained earlier from getSkus stays the live grid.
      */
     private ArrayList<SkuEntity> skus = new ArrayList<>();
     private ArrayList<ExistColors> existColors = new ArrayList<>();
@@ -219,6 +224,28 @@
         return quantity;
     }
 
+    /**
+     * Sums the quantity of every SKU in the grid. A null quantity counts as zero. This does not
+     * read or change the product-level quantity field.
+     */
+    public BigDecimal getSkuTotalQuantity() {
+        return sumSkuQuantity(false, null, false, null);
+    }
+
+    /**
+     * Sums the quantity of the SKUs whose color value equals the given one; null matches null.
+     */
+    public BigDecimal getSkuQuantityOfColor(String colorValue) {
+        return sumSkuQuantity(true, colorValue, false, null);
+    }
+
+    /**
+     * Sums the quantity of the SKUs whose size value equals the given one; null matches null.
+     */
+    public BigDecimal getSkuQuantityOfSize(String sizeValue) {
+        return sumSkuQuantity(false, null, true, sizeValue);
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -231,6 +258,60 @@
         return skus;
     }
 
+    /**
+     * Returns the first SKU whose color and size values equal the given ones, or null when the
+     * grid holds no such pair. Values are compared exactly, and two nulls count as equal.
+     */
+    public SkuEntity findSku(String colorValue, String sizeValue) {
+        for (SkuEntity sku : skus) {
+            if (sku != null && sku.matches(colorValue, sizeValue)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the SKU grid as one SKU per selected color and selected size. The grid goes color
+     * by color in the order of existColors and, within a color, in the order of the size group's
+     * children. A SKU already present for a pair is kept as the same object with its quantity and
+     * barcode. A new pair gets a SKU with zero quantity and an empty barcode. The skus list is
+     * refilled in place. Returns the SKUs that match no selected pair, so a caller can warn before
+     * their quantities are lost.
+     */
+    public ArrayList<SkuEntity> rebuildSkus() {
+        ArrayList<ExistColors> colors = getSelectedExistColors();
+        ArrayList<Size> sizes = getSelectedGroupSizes();
+        ArrayList<SkuEntity> remaining = new ArrayList<>(skus);
+        ArrayList<SkuEntity> rebuilt = new ArrayList<>();
+        for (ExistColors color : colors) {
+            for (Size child : sizes) {
+                SkuEntity sku = takeSku(remaining, color.getValue(), child.getValue());
+                if (sku == null) {
+                    sku = new SkuEntity(color.getValue(), child.getValue());
+                }
+                rebuilt.add(sku);
+            }
+        }
+        skus.clear();
+        skus.addAll(rebuilt);
+        return remaining;
+    }
+
+    /**
+     * Removes and returns the first candidate matching the pair, so that one old SKU is never
+     * placed in the grid twice.
+     */
+    private static SkuEntity takeSku(ArrayList<SkuEntity> candidates, String colorValue, String sizeValue) {
+        for (int i = 0; i < candidates.size(); i++) {
+            SkuEntity candidate = candidates.get(i);
+            if (candidate != null && candidate.matches(colorValue, sizeValue)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ExistColors> getExistColors() {
         return existColors;
     }
@@ -239,6 +320,20 @@
         return notExistColors;
     }
 
+    /**
+     * Returns the entries of existColors whose selected flag is set, in list order. The returned
+     * list is new, but its entries are the same ExistColors objects.
+     */
+    public ArrayList<ExistColors> getSelectedExistColors() {
+        ArrayList<ExistColors> result = new ArrayList<>();
+        for (ExistColors color : existColors) {
+            if (color != null && color.isSelected()) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
+
     public BigDecimal getRetailPrice() {
         return retailPrice;
     }
@@ -291,6 +386,23 @@
         return size;
     }
 
+    /**
+     * Returns the children of the size group that are both selected and enabled, in list order.
+     * A null group or a null children list yields an empty list.
+     */
+    public ArrayList<Size> getSelectedGroupSizes() {
+        ArrayList<Size> result = new ArrayList<>();
+        if (size == null || size.getChildren() == null) {
+            return result;
+        }
+        for (Size child : size.getChildren()) {
+            if (child != null && child.isSelected() && child.isEnable()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Size> getProductSizes() {
         return productSizes;
     }
@@ -432,6 +544,31 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Sums SKU quantities, filtering by color and by size only when the matching flag is set, so
+     * that a null value can still be matched on purpose.
+     */
+    private BigDecimal sumSkuQuantity(boolean byColor, String colorValue, boolean bySize, String sizeValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuEntity sku : skus) {
+            if (sku == null || sku.quantity == null) {
+                continue;
+            }
+            if (byColor && !sameValue(sku.colorValue, colorValue)) {
+                continue;
+            }
+            if (bySize && !sameValue(sku.sizeValue, sizeValue)) {
+                continue;
+            }
+            total = total.add(sku.quantity);
+        }
+        return total;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -480,8 +617,8 @@
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * ScanProductEntity and must be created as outer.new SkuEntity(). Its fields are public, so
-     * quantity, colorValue and sizeValue can change only by direct field writes, and barcode can
-     * also change through setBarcode.
+     * quantity, colorValue, sizeValue and barcode can change by direct field writes as well as
+     * through their setters.
      */
     public class SkuEntity {
         public BigDecimal quantity = BigDecimal.ZERO;
@@ -489,6 +626,24 @@
         public String sizeValue = "";
         public String barcode = "";
 
+        public SkuEntity() {
+        }
+
+        /**
+         * Creates a SKU for the given pair with zero quantity and an empty barcode.
+         */
+        public SkuEntity(String colorValue, String sizeValue) {
+            this.colorValue = colorValue;
+            this.sizeValue = sizeValue;
+        }
+
+        /**
+         * True when both values equal the given ones exactly; two nulls count as equal.
+         */
+        public boolean matches(String colorValue, String sizeValue) {
+            return sameValue(this.colorValue, colorValue) && sameValue(this.sizeValue, sizeValue);
+        }
+
         public BigDecimal getQuantity() {
             return quantity;
         }
@@ -507,6 +662,18 @@
 
         public void setBarcode(String barcode) {
             this.barcode = barcode;
+        }
+
+        public void setQuantity(BigDecimal quantity) {
+            this.quantity = quantity;
+        }
+
+        public void setColorValue(String colorValue) {
+            this.colorValue = colorValue;
+        }
+
+        public void setSizeValue(String sizeValue) {
+            this.sizeValue = sizeValue;
         }
     }
 
@@ -571,6 +738,14 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * Lets a size built with the no-argument constructor be marked selected later, which is
+         * what the SKU grid rebuild reads.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     /**
